Tapping a row in the task history, call-log picker or file selector can act on a row the list no longer shows at that place. Between a change to the list and the next layout pass, the holder still carries its old item but reports no adapter position. Today the tap is still handled. It can open a task that was just removed, or open a subfolder of the folder that was shown before. It can also toggle a selection and change the count while refreshing no row. Such taps should be ignored, so selection state and navigation always match what is on screen.

Each of the first three branches of onClick starts the same way. It checks that the holder has a bound item, reads getAdapterPosition() into position, and then acts on the holder's item. The transfer branch never uses position. The call-log and file branches pass it to notifyItemChanged once the selection has been toggled. None of them checks the value they read.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when it cannot match the holder to a current adapter row. This happens when the row has been removed and is animating out, or when the data set changed and the next layout pass has not run yet. The holder's task, item or file field still holds whatever was last bound. So the bound-item check passes and the branch goes ahead on data that may no longer belong to any visible row.

In the call-log branch this means item.toggleSelected() flips the stale item and selectedCount moves by one. Then fragment.adapter.notifyItemChanged(-1) names no row. The count and the check marks can disagree until something else rebinds the list. Probably RecyclerView either ignores the -1 update or reports an inconsistency later, and neither is what the comment about redrawing only this row intends. Take a count of 3 and a stale tap that switches an item on. Today 4 is published and no row is redrawn. With the new check the tap is dropped and the count stays 3.

The file branch has the same problem in its toggle path and a worse one in its directory path. A file row tapped while stale can still be added to selectedFiles. scrollPos moves by one, selectedSize publishes the new set size, and notifyItemChanged(-1) again refreshes nothing. Say two files are selected, scrollPos is 2, and a stale tap hits an unselected file. Today the set grows to three, scrollPos becomes 3, and 3 is published. With the check nothing changes. The directory path matters more. Once a folder load finishes and the adapter swaps its list, the old holders still carry children of the previous folder until they are rebound. A quick second tap on such a row calls openFolder on a subfolder of the folder the user just left, so they land somewhere they never chose.

In the transfer branch, a task row that is being removed from the history list still carries its TransTask. A tap on it during the removal animation builds an intent for that id and starts one of the four screens for a task the list no longer shows. That screen then tries to load a task that is probably gone.

The fix is to read the position first, as the code already does, and return straight away when it equals RecyclerView.NO_POSITION. The check goes before anything changes: before the intent is built, before toggleSelected, and before the directory test. A stale tap then leaves no partial state behind. I am adding the check to the transfer branch as well, even though it does not use position, because the stale task case is the same.

One alternative is to keep toggling and skip only the notifyItemChanged call when the position is invalid. That would stop the bad refresh, but the selection would still change for a row the user cannot see in that place. It also does nothing for the wrong-folder navigation or the removed-task case. Another alternative is to fall back to some other index. But no index is correct while RecyclerView itself cannot place the holder. Dropping the tap costs little, because the user can tap again once the layout settles.

The media branch is left alone. It never reads the adapter position, and its comment says the position plays no part there. Opening the bound item as video from a stale holder is a separate question from the ones fixed here. The header comment currently says only that each branch does nothing without a bound item, so it needs a sentence saying that the first three branches also ignore a holder with no adapter position. NO_POSITION needs the androidx RecyclerView import. The holders already call getAdapterPosition(), so the library is on the classpath. The constructor and the four callers do not change. Each still passes its kind, holder and owner as before.

The only behaviour a caller can notice is that taps on stale rows are ignored. Every tap on a row with a valid position runs exactly as it does now: same intents, same toggle arithmetic, same LiveData values, and the same notified row.

A test should give each of the first three branches a holder with a bound item whose getAdapterPosition() returns NO_POSITION. For kind 0 it should check that no activity is started. For kind 1 it should check that the item's selection, selectedCount and the adapter are untouched. For kind 2 it should cover a file, where selectedFiles, scrollPos and selectedSize stay as they were, and a directory, where openFolder is never called. A second set of cases with a valid position should confirm that the existing behaviour is unchanged, for example a count going from 3 to 4 and a file set going from two entries to three.

@@ -4,7 +4,8 @@
  * the file selector. Any other value opens a media item as video. target is the clicked view
  * holder and extra its owner callback; each branch casts both to the types it expects, so a kind
  * paired with other types throws ClassCastException, and each branch does nothing while its holder
- * has no bound item.
+ * has no bound item. The first three branches also do nothing while the holder has no adapter
+ * position, as happens between a change to the list and the next layout pass.
  */
 package app.click;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import calllog.select.CallLogSelectFragment;
 import calllog.select.CallLogSelectViewModel;
@@ -67,6 +69,12 @@
                 TransTaskViewHolder.TaskActionCallback callback = (TransTaskViewHolder.TaskActionCallback)extra;
                 if (holder.task != null) {
                     int position = holder.getAdapterPosition();
+                    // A row that has been removed, or is waiting for the next layout pass, reports
+                    // NO_POSITION while still holding its old task; that task may no longer be in
+                    // the list, so the tap is dropped instead of opening a screen for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     TransTask task = holder.task;
                     // The holder's callback must really be a UserCallback, whose fragment is used
                     // to build and start the intent.
@@ -116,6 +124,11 @@
                 CallLogViewHolder.SelectListener listener = (CallLogViewHolder.SelectListener)extra;
                 if (callLogHolder.item != null) {
                     int position = callLogHolder.getAdapterPosition();
+                    // Without a valid position the toggle below would change the item and the
+                    // shared count but then redraw no row, so a stale tap changes nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     SelectData<CallLogInfo> item = callLogHolder.item;
                     SelectFragmentFactory factory = (SelectFragmentFactory)listener;
                     CallLogSelectFragment fragment = factory.fragment;
@@ -147,6 +160,12 @@
                 FileSelectorItemHolder.FileSelectorItemOwner owner = (FileSelectorItemHolder.FileSelectorItemOwner)extra;
                 if (fileHolder.file != null) {
                     int position = fileHolder.getAdapterPosition();
+                    // A stale holder may still carry a child of the folder shown before the last
+                    // load, so opening it would navigate from the wrong folder and toggling it
+                    // would redraw no row; such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     File file = fileHolder.file;
                     FileSelectorItemFactoryImpl factoryImpl = (FileSelectorItemFactoryImpl)owner;
                     FileSelectorFragment fragment = factoryImpl.fragment;
